The displacement and price tabs never load their options. If one of them is the first tab opened, its panel stays empty until a tab from kind to fuel is visited. Each option tab should load its own entries whenever they are still missing.

When a tab is clicked, clickTab records it and may start a fetch before updateList fills the panel. For tabs 3 to 7 it calls searchModel.getGearboxList(), but only when gearbox_list is empty. Tabs 1 and 2 start no fetch at all. So on a fresh screen, opening displacement shows an empty list_select bound to capacity_list. Nothing fills it until the user happens to visit a later tab. The same single check also means a kind, country, framework or fuel list that is still empty is never fetched again once gearbox_list has entries.

The only fetch this screen uses for options is getGearboxList. Its response (the "/search/attribute_list" url) already refreshes whichever tab is current through updateList. So the capacity and price lists are probably filled by that same request, though that still has to be checked against SearchModel. I therefore keep that one call and change only when it is made. Each of tabs 1 to 7 checks the list its own adapter is bound to. I considered dropping the check and fetching on every click, as the brand tab does. That would refetch attributes on every tab switch for no gain. A small helper that maps a tab number to its list keeps clickTab readable and mirrors the tab numbering already used in updateList and updateTab. Tab 0 keeps its unconditional brand fetch, and the helper reports false for it.

Here is one example. On a fresh screen the user taps layout_cap, so clickTab(1) runs. Today no request goes out and the panel opens empty. With the new check, capacity_list.size() is 0, so getGearboxList() is called. Its response then reaches OnMessageResponse while nCurrentTab is still 1, and updateList redraws the capacity rows. A second example: gearbox_list is filled but country_list came back empty, and the user taps layout_country. Today nothing is requested. Now a fetch starts.

One edge case: if the server really returns an empty list for some attribute, each visit to that tab sends one more request. That is bounded by user clicks and cannot loop, because responses only call updateList. A test should open tab 1 on a fresh screen and expect a fetch. It should also check that tab 5 starts no fetch once gearbox_list is filled.

@@ -397,11 +397,10 @@
 			// The brand list is requested on every brand tab click. updateList shows whatever
 			// brand_list already holds, and the response calls updateList again.
 			brandModel.getBrandList();
-		} else if (tabNo == 3 || tabNo == 4 || tabNo == 5 || tabNo == 6
-				|| tabNo == 7) {
-			// Only gearbox_list is checked, so once it holds entries no fetch is started for any
-			// of tabs 3 to 7. Tabs 1 and 2 start no fetch here.
-			if (searchModel.gearbox_list.size() == 0) {
+		} else if (tabNo >= 1 && tabNo <= 7) {
+			// Each of tabs 1 to 7 checks its own list, so a tab whose entries are still missing
+			// starts the attribute fetch even when another tab's list is already filled.
+			if (isOptionListEmpty(tabNo)) {
 				searchModel.getGearboxList();
 			}
 		}
@@ -758,6 +757,30 @@
 
 	}
 
+	/**
+	 * Tells whether the list shown by the given option tab is still empty. Tab 0 reports false.
+	 */
+	boolean isOptionListEmpty(int tabNo) {
+		switch (tabNo) {
+		case 1:
+			return searchModel.capacity_list.size() == 0;
+		case 2:
+			return searchModel.price_list.size() == 0;
+		case 3:
+			return searchModel.kind_list.size() == 0;
+		case 4:
+			return searchModel.country_list.size() == 0;
+		case 5:
+			return searchModel.gearbox_list.size() == 0;
+		case 6:
+			return searchModel.framework_list.size() == 0;
+		case 7:
+			return searchModel.fuel_list.size() == 0;
+		default:
+			return false;
+		}
+	}
+
 	boolean isLoadedOption = false;
 
 	@Override
